When an item has plans from both ZK and RH, the priority order from sortPlan depends on the order in which the plans arrive. A lower-ranked ZK plan can stay ahead of a higher-ranked one just because an RH plan sits between them. Priority should be the same for the same set of plans. Keep the category ranking and the order inside each category. Where categories share a rank, let the bmlx priority, then later gdtime, then larger plan_id decide across them. A plan with no gdtime should follow otherwise equal plans that have one, not break the sort.

The comparator in sortPlan has two separate halves. If both plans have the same category, it ranks them by bmlx, with TJ_DP forced to -1, and breaks ties by gdtime and then plan_id, both descending. If the categories differ, it looks only at a category rank: TJ gets 0, or -1 for TJ_DP, ZK and RH get 1, and everything else gets 2. Each half is reasonable on its own, but together they do not describe one ordering.

The trouble comes from ZK and RH sharing rank 1. For a ZK plan against an RH plan the second half returns 0, whatever their bmlx, gdtime or plan_id. A comparator that returns 0 for two elements promises that both compare the same way against any third element. Here that promise fails: an RH plan is equal to every ZK plan, while the ZK plans are not equal to each other.

A small list shows it. Take a ZK plan with bmlx "5", then an RH plan with bmlx "0", then a ZK plan with bmlx "2", none of them TJ_DP. The sort compares neighbours first: RH against the first ZK gives 1 - 1 = 0, and the last ZK against RH gives 0 as well. The list already looks ordered, so it stays "5", "0", "2". Yet the two ZK plans compared directly give 1 - 5 = -4, so the "2" plan should come before the "5" plan. Remove the RH plan and it does.

That matters because the class comment promises that iterating planMap gives plans in priority order, and the map is filled after the sort. BasicOrderCalc also calls sortPlan directly on its own list, so the same flaw reaches it without going through setGoodsPlan. On a long enough list the library sort can also notice the contradiction and throw an IllegalArgumentException about the comparison contract, though I would expect that to be rare with the number of plans one item has.

The repair is to make the comparison a single sequence of keys that applies to every pair: category rank first, bmlx rank second, gdtime third, plan_id last. Each key assigns a value to a plan on its own, without knowing what it is being compared with, so the result is consistent by construction. The current code only reaches the later keys when the categories are identical; I want it to reach them whenever the category ranks are equal.

The alternative the code itself suggests is to put ZK ahead of RH, since orderCate lists them in that order. That would be consistent too, but it invents a preference the present ranking does not express: both get 1, and the list is only used for a contains check. The method comment says that plans of the same priority are ordered by effective time and plan number, so letting the remaining keys decide across the two categories fits the stated rule better. Another route, sorting each category separately and then joining the groups, would still need an answer for which group goes first.

I move the two ranks into small helpers, getCateRank and getCodeRank, each taking one plan. That also removes the two copies of the bmlx switch and the two copies of the category branch, where a later adjustment to one side and not the other would break the symmetry of the comparison. The category ranks become named constants, because the meaning of -1, 0, 1 and 2 is otherwise only explained in a comment inside the branch.

Order inside one category has to stay as it is. getCodeRank keeps the same numbers: "2" gives 1, "0" gives 2, "3" gives 3, "4" gives 4, "5" gives 5, and any other value, including a null bmlx, gives 0. TJ_DP still overrides all of these with -1. For two TJ plans where only one is TJ_DP, the category rank now settles it as -1 against 0, and before it was the bmlx rank with -1 against 0 or more; the TJ_DP plan comes first either way. A TJ_DP value on a plan of some other category, if that ever occurs, still leads only among plans of its own rank.

Order between categories of different rank is unchanged as well: TJ before ZK and RH, and those before the rest. The last rank collects every category that is not TJ, ZK or RH, so if two different categories ever meet there, they now also go on to the later keys instead of tying. As far as this class goes JM is the example, and it is probably the only one that turns up.

With the new keys, the list from before has category rank 1 three times, so the bmlx ranks 5, 2 and 1 decide. The result is ZK "2", RH "0", ZK "5", and any other starting arrangement gives the same. As a second case, take a ZK plan and an RH plan both with bmlx "0", where the ZK gdtime is "2024-05-01" and the RH gdtime is "2024-06-01". Today they compare as 0 and keep whatever order they arrived in; afterwards the RH plan comes first because its gdtime is greater.

Reaching gdtime for more pairs has a side effect I need to cover. The present tie-break calls compareTo straight on the gdtime values, so one plan without a gdtime throws when it meets an equal-ranked plan that has one. Until now that could only happen within a category; with the shared rank it could newly happen between ZK and RH. So I read a missing gdtime as the empty string. In the descending comparison the empty string goes last, which puts such a plan after its otherwise equal peers.

I keep StringUtil.equalsValue as the test for equal times rather than relying on compareTo returning 0, so whatever it treats as equal today still falls through to plan_id. Its exact rules are not something I rely on beyond that. I leave plan_id without a fallback, since it is the key of planMap and a plan without one would be a problem well before the sort. Two items with the same plan_id and equal other keys still compare as 0, and the stable sort leaves them as they came.

Callers do see one difference: the relative position of ZK and RH plans no longer follows the incoming order. Neither sortPlan nor setGoodsPlan changes its signature, so BasicOrderCalc and FindGoodsHelper keep compiling as they are. What still has to be checked is whether the calculation code takes the first applicable plan from the list, because in that case an item with both kinds of plan may now get a different one. That is the intended outcome, but it is worth knowing before release.

A test should feed the three-plan example to sortPlan in all six arrangements and expect the same sequence each time. Beyond that it should pin the order inside one category across the bmlx values, TJ_DP ahead of a plain TJ plan, TJ ahead of ZK and RH, and JM last. One case with a null gdtime beside a filled one, in both directions, covers the missing value, and one with equal gdtime confirms that the larger plan_id wins across ZK and RH.

@@ -4,7 +4,8 @@
  * caller's query object. It then loads candidate plans by the item's codes and resolves a detail
  * row for each plan through getPlanDetail. It attaches rebates, sorts with sortPlan, and fills
  * planMap keyed by plan id. Because planMap is a LinkedHashMap filled after sorting, iterating it
- * gives plans in priority order.
+ * gives plans in priority order. sortPlan compares every pair of plans by the same keys, so plans
+ * with different ids end up in the same order however they were loaded.
  */
 package com.jallevel.cashier.data.calc.util;
 
@@ -27,12 +28,18 @@
 
 public final class PlanFindUtil {
 
+    // 促销分类优先级，值越小越靠前
+    private static final int CATE_RANK_TJ_DP = -1;
+    private static final int CATE_RANK_TJ = 0;
+    private static final int CATE_RANK_ZK_RH = 1;
+    private static final int CATE_RANK_OTHER = 2;
+
 
     /**
      * 为ShoppingGoods查询促销计划
      * 1 查询可用促销列表 （按分类查询）
      * 2 查询促销详情
-     * 3 按优先级排序后写入商品的促销计划
+     * 3 按优先级排序（与查询返回的顺序无关）后写入商品的促销计划
      *
      * @param goods
      */
@@ -130,104 +137,72 @@
     }
 
     /**
+     * 促销分类优先级 : TJ_DP 最先，其次为其他 TJ，ZK 与 RH 同级，其余分类（如 JM）最后
+     */
+    private static int getCateRank(Plan plan) {
+        if (plan.getType().getCate() == PlanContract.Cate.TJ) {
+            return PlanContract.Type.TJ_DP.equals(plan.getPlan_lx()) ? CATE_RANK_TJ_DP : CATE_RANK_TJ;
+        }
+        List<Integer> sameRankCate = List.of(PlanContract.Cate.ZK, PlanContract.Cate.RH);
+        return sameRankCate.contains(plan.getType().getCate()) ? CATE_RANK_ZK_RH : CATE_RANK_OTHER;
+    }
+
+    /**
+     * 编码类型优先级，值越小越靠前。未列出的 BMLX（包括 1 和空值）为 0
+     */
+    private static int getCodeRank(Plan plan) {
+        if (PlanContract.Type.TJ_DP.equals(plan.getPlan_lx())) {
+            // 0011 类型优先
+            return -1;
+        }
+        switch (ObjectUtil.getOrDefault(plan.getType().getBmlx(), "")) {
+            case "2":
+                return 1;
+            case "0":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 按促销分类及编码类型排序，同优先级按生效时间、计划编号倒序
+     * 分类优先级相同的计划（如 ZK 与 RH）之间，同样依次比较编码类型、生效时间、计划编号
+     * 没有生效时间的计划排在同优先级的最后
      * BMLX : 0 全场  1 单品  2 品类 3 品牌 5 组合
      *
      * @param itemList
      */
     public static void sortPlan(List<PlanDTO.Item> itemList) {
-        // TJ is in this list but is handled before contains is checked, so only ZK and RH get rank
-        // 1 from it.
-        List<Integer> orderCate = List.of(PlanContract.Cate.TJ, PlanContract.Cate.ZK, PlanContract.Cate.RH);
-        // Lower ranks sort first. Within one category, bmlx sets the rank: "2" gives 1, "0" gives
-        // 2, "3" gives 3, "4" gives 4, "5" gives 5, and any other value gives 0. Plan type TJ_DP
-        // overrides the rank to -1. For example, bmlx "2" against "0" gives 1 - 2 = -1, so the "2"
-        // plan comes first.
+        // Lower ranks sort first. Each key depends on one plan alone and is applied to every pair,
+        // which keeps the comparison consistent when categories share a rank.
         itemList.sort((m, n) -> {
             Plan mPlan = m.getPlan();
             Plan nPlan = n.getPlan();
-            if (mPlan.getType().getCate() == nPlan.getType().getCate()) {
-                int mPrice = 0;
-                switch (ObjectUtil.getOrDefault(mPlan.getType().getBmlx(), "")) {
-                    case "4":
-                        mPrice = 4;
-                        break;
-                    case "3":
-                        mPrice = 3;
-                        break;
-                    case "2":
-                        mPrice = 1;
-                        break;
-                    case "5":
-                        mPrice = 5;
-                        break;
-                    case "0":
-                        mPrice = 2;
-                        break;
-                }
-                if (PlanContract.Type.TJ_DP.equals(mPlan.getPlan_lx())) {
-                    // 0011 类型优先
-                    mPrice = -1;
-                }
-                int nPrice = 0;
-                switch (ObjectUtil.getOrDefault(nPlan.getType().getBmlx(), "")) {
-                    case "4":
-                        nPrice = 4;
-                        break;
-                    case "3":
-                        nPrice = 3;
-                        break;
-                    case "2":
-                        nPrice = 1;
-                        break;
-                    case "5":
-                        nPrice = 5;
-                        break;
-                    case "0":
-                        nPrice = 2;
-                        break;
-                }
-                if (PlanContract.Type.TJ_DP.equals(nPlan.getPlan_lx())) {
-                    // 0011 类型优先
-                    nPrice = -1;
-                }
-
-                if (mPrice == nPrice) {
-                    // 同规则优先时效
-                    if (!StringUtil.equalsValue(mPlan.getGdtime(), nPlan.getGdtime())) {
-                        // Compares n against m, so the plan with the greater gdtime string sorts
-                        // first.
-                        return nPlan.getGdtime().compareTo(mPlan.getGdtime());
-                    } else {
-                        // When gdtime ties, the larger plan_id string sorts first.
-                        return nPlan.getPlan_id().compareTo(mPlan.getPlan_id());
-                    }
-                } else {
-                    return mPrice - nPrice;
-                }
-
-            } else {
-                // Across categories, the ranks are TJ 0 (or -1 for TJ_DP), ZK and RH 1, and
-                // anything else (such as JM) 2. For example, a plain TJ plan against a ZK plan
-                // gives 0 - 1 = -1, so TJ comes first. bmlx plays no part here.
-                int mPrice = 0;
-                int nPrice = 0;
-                if (mPlan.getType().getCate() == PlanContract.Cate.TJ) {
-                    if (PlanContract.Type.TJ_DP.equals(mPlan.getPlan_lx())) {
-                        mPrice = -1;
-                    }
-                } else {
-                    mPrice = orderCate.contains(mPlan.getType().getCate()) ? 1 : 2;
-                }
-                if (nPlan.getType().getCate() == PlanContract.Cate.TJ) {
-                    if (PlanContract.Type.TJ_DP.equals(nPlan.getPlan_lx())) {
-                        nPrice = -1;
-                    }
-                } else {
-                    nPrice = orderCate.contains(nPlan.getType().getCate()) ? 1 : 2;
-                }
-                return mPrice - nPrice;
-            }
+            int cateOrder = getCateRank(mPlan) - getCateRank(nPlan);
+            if (cateOrder != 0) {
+                return cateOrder;
+            }
+            int codeOrder = getCodeRank(mPlan) - getCodeRank(nPlan);
+            if (codeOrder != 0) {
+                return codeOrder;
+            }
+            // 同规则优先时效
+            String mTime = ObjectUtil.getOrDefault(mPlan.getGdtime(), "");
+            String nTime = ObjectUtil.getOrDefault(nPlan.getGdtime(), "");
+            if (!StringUtil.equalsValue(mTime, nTime)) {
+                // Compares n against m, so the greater gdtime string sorts first and a missing
+                // one sorts last.
+                return nTime.compareTo(mTime);
+            }
+            // When gdtime ties, the larger plan_id string sorts first.
+            return nPlan.getPlan_id().compareTo(mPlan.getPlan_id());
         });
     }
 }
